DorbevoBeanDetail carries the voices a user can choose from, but it cannot say which one was chosen. A screen that receives the detail gets the whole list and must be told the choice separately, so the two can drift apart.

Let a detail remember the chosen voice, hand it back, forget it on request, and keep it when the detail is parcelled. Refuse a choice that is not in the list. A new detail or a copy starts with no choice. Existing constructor calls, comparison and printed text must stay as they are, and the choice is local state, not server data.

DorbevoBeanDetail is a mutable data class whose constructor ends with voiceList and weixinShareImgUrl. It offers a nullable list of NewVoice, yet nothing in it records which entry the user picked. Any code that needs the pick has to keep an index or a NewVoice beside the detail and pass both along together.

This matters most where the object crosses a Parcel. Today writeToParcel finishes with weixinShareImgUrl, and createFromParcel reads that string and returns the rebuilt object straight away. Take a detail with three voices whose user picked the second one. Under the present lines the receiver gets the three voices and the share image URL, and no hint that position 1 was chosen. I want the same round trip to give a detail that reports position 1 and returns the second voice.

I store the position rather than a NewVoice reference. Unparcelling creates new NewVoice objects, so a reference would have to be turned into a position for the parcel anyway, and two entries that compare equal would be ambiguous if I searched for one by equality. A position costs one int and always names one entry of the list it was taken from. The empty state is -1, held in a named constant, because 0 is a valid position.

The obvious place for the new state is the constructor, next to the other fields, but I prefer a property in the class body. A constructor property would add a component to the data class, show up in toString, and make two details with the same content unequal as soon as their selections differ. A pick is user state and not part of the item's description, so leaving equals, hashCode and toString alone seems right. It also lets me make the setter private, so other classes can only set a position through a function that checks it.

The cost of that choice is that copy() produces a detail with nothing selected. I accept this, because a copy may be given a different voiceList, where the old position could point at another voice. A caller who copies a detail to change only its status has to select again, so the comment on the property should say that copy does not take the selection into account.

The detail also comes from the backend: RapRepository.getRapDetailData requests a DorbevoBeanDetail, and SongRecordViewModelImpl holds one in a MutableLiveData. The response is probably mapped from JSON. Marking the backing field @Transient keeps it out of mappers that work on fields and honour that modifier, so a response cannot set it and it is not sent back. A mapper that works on getters may behave differently, so the one in use still has to be checked. Every constructor parameter visible around voiceList has a default, and I leave the parameter list untouched, so existing construction keeps working.

Selecting is a function that takes an index and returns a Boolean. With three voices, index 1 is stored and the result is true. Index 3 or -1 gives false and the previous selection stays. If voiceList is null, every index gives false. I prefer a Boolean to an exception here because the list is nullable and mutable, so a missing position is an ordinary situation for a caller. Because voiceList is a var, I read it into a local first, so the null check and the bounds check look at the same list.

Reading the selection back uses getOrNull on the list, so -1 gives null, and so does a position beyond the end. One weak spot remains: if someone assigns a different voiceList of similar length, the old position names whatever entry now sits there. voiceList is a plain constructor property and cannot have a custom setter without reshaping the class, so I document this and provide a way to clear the selection.

In the parcel the new int goes last, after weixinShareImgUrl. That keeps every existing value in its place, and the voices are already rebuilt when the position is read. The reader then passes the int through the same checked function. A stored 1 with three voices restores position 1, while -1 leaves nothing selected. A stale 2 that was written after the list had shrunk to one voice is refused, so the receiver starts clean. The int is always read, even when the list is null, so whatever follows this object in a larger parcel still lines up.

The parcel does grow by one int, so the writing and the reading side must run the same version of the class. That is the rule the header comment already states for any added field. The header's claim that the fields go out in constructor order needs to mention the trailing position, and the comment about the field after the voices must now cover two fields.

A test should pin the round trip for three voices with position 1 selected, for no selection, and for a null list. It should also write a second value after the detail and read it back, which proves the int is consumed in each case. Beyond that I would check that selecting 3 out of three voices returns false and keeps the earlier pick, that clearing gives null, and that two otherwise equal details with different selections still compare equal.

@@ -2,9 +2,12 @@
  * Describes one item with author, name, summary, several image URLs, integer id, type and status
  * fields and an optional list of voices, and serializes it through Parcelable by hand.
  * writeToParcel emits the fields in constructor order, with voiceList as a presence int followed
- * by its size and entries, and CREATOR.createFromParcel reads them back in exactly that order to
- * rebuild the object. Any field added or moved must change both sides identically, since the
- * parcel carries no field names.
+ * by its size and entries, and then the position of the selected voice.
+ * CREATOR.createFromParcel reads them back in exactly that order to rebuild the object. Any field
+ * added or moved must change both sides identically, since the parcel carries no field names.
+ *
+ * The selected voice is the user's choice from voiceList. It travels with the parcel but is not
+ * part of the item's own description.
  */
 package com.ks.rap.model.data
 
@@ -27,6 +30,13 @@
     var voiceList: List<NewVoice>? = null,
     var weixinShareImgUrl: String? = ""
 ) :Parcelable{
+
+    // Position in voiceList of the voice the user selected, or NO_VOICE_SELECTED. This is local
+    // state: @Transient keeps it out of field-based JSON mapping, and because it is not a
+    // constructor property, equals, hashCode, toString and copy do not take it into account.
+    @Transient
+    var selectedVoiceIndex: Int = NO_VOICE_SELECTED
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeString accepts null, so the nullable String fields round-trip as null rather
@@ -55,9 +65,36 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-        // This field follows the variable-length list, so it reads correctly only when every voice
-        // was fully consumed.
+        // The remaining fields follow the variable-length list, so they read correctly only when
+        // every voice was fully consumed.
         parcel.writeString(weixinShareImgUrl)
+        // Always written, even without a list, so that the reader can always consume it.
+        parcel.writeInt(selectedVoiceIndex)
+    }
+
+    /**
+     * Selects the voice at [index] of voiceList. Returns false and keeps the current selection
+     * when there is no list or the list has no such position.
+     */
+    fun selectVoice(index: Int): Boolean {
+        val voices = voiceList
+        if(voices == null || index !in voices.indices){
+            return false
+        }
+        selectedVoiceIndex = index
+        return true
+    }
+
+    /**
+     * Returns the selected voice, or null when none is selected. The position is not adjusted when
+     * voiceList is replaced, so call clearSelectedVoice before assigning a different list.
+     */
+    fun selectedVoice(): NewVoice? {
+        return voiceList?.getOrNull(selectedVoiceIndex)
+    }
+
+    fun clearSelectedVoice() {
+        selectedVoiceIndex = NO_VOICE_SELECTED
     }
 
     override fun describeContents(): Int {
@@ -65,6 +102,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DorbevoBeanDetail> {
+        // Value of selectedVoiceIndex while no voice is selected; 0 is a valid position.
+        const val NO_VOICE_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): DorbevoBeanDetail {
             val author = parcel.readString()
             val dorbevoId = parcel.readInt()
@@ -90,7 +130,11 @@
                 }
             }
             val weixinShareImgUrl = parcel.readString()
-            return DorbevoBeanDetail(author, dorbevoId, dorbevoType, btnGiftUrl, btnIconUrl, detailsImgUrl, name, startImgUrl, status, mediaId, summary, type, voiceList, weixinShareImgUrl)
+            val detail = DorbevoBeanDetail(author, dorbevoId, dorbevoType, btnGiftUrl, btnIconUrl, detailsImgUrl, name, startImgUrl, status, mediaId, summary, type, voiceList, weixinShareImgUrl)
+            // selectVoice refuses NO_VOICE_SELECTED and any position outside the voices just read,
+            // which leaves the new object without a selection.
+            detail.selectVoice(parcel.readInt())
+            return detail
         }
 
         override fun newArray(size: Int): Array<DorbevoBeanDetail?> {
